The two UTF-8 decoders repeat the same continuation-byte checks and six-bit masking. They also hide their rules in bare numbers such as -32, -19, -96, 63 and 55232. The four-byte decoder packs every check into one long condition, while the three-byte one uses a separate style. Both sit at a different indentation from the rest of the class. This makes the validation rules hard to check against the UTF-8 encoding. Please make the two decoders share one way of validating and unpacking continuation bytes and give the magic values readable definitions. Accepted input, decoded output and the exception thrown must not change.

Both decoders work on the same principle. Every byte after the lead must be a continuation byte in 0x80..0xBF, and each contributes its low six bits. Yet each method spells this out separately. decodeFourBytes tests `!Utf8Util.isNotTrailingByte(...)` three times inside one compound condition and masks with `& 63` three times. decodeThreeBytes tests `isNotTrailingByte` twice, once as an early throw and once as a guarded write followed by a fallback throw, and masks with `& 63` twice. The result is five copies of the same check and five copies of the same mask, written in two different shapes.

The literals add to the difficulty. `-32`, `-19` and `-96` are the signed byte forms of 0xE0, 0xED and 0xA0, and the comments have to translate them. `55232` is explained only by a comment. It is the high-surrogate base 0xD800 minus 0x10000 shifted right by ten, which is 55296 minus 64. A reader who wants to confirm the overlong and surrogate rules has to do signed-byte arithmetic in their head.

I want one private helper that throws `InvalidUtf8Exception.invalidUtf8()` unless a byte is a continuation byte, and a second helper that returns its six payload bits through a named mask. Both decoders then become straight sequences of guard clauses followed by the assembly of the code point. That matches the early-throw style decodeThreeBytes already half uses. It also drops the inverted "if valid write and return, else throw" ending that both methods share.

I am keeping the public `isNotTrailingByte` exactly as it is. The new guard calls it, so its `value > -65` test stays the single definition of what a continuation byte is. I considered folding the check into the payload helper, making it validate and return the bits in one call. I decided against it because decodeFourBytes has to run its plane-range test between validating the second byte and validating the third. Merging the two would either change the order of checks or force the range test to run on unvalidated input.

The magic values become private constants. The lead bytes and the 0xA0 boundary are written as `(byte) 0xE0`, `(byte) 0xED` and `(byte) 0xA0`, so comparing them with a `byte` argument promotes both sides to the same negative int as today. The surrogate offset is computed from `Character.MIN_HIGH_SURROGATE` and `Character.MIN_SUPPLEMENTARY_CODE_POINT`, which gives 55296 - 64 = 55232, the same number the code adds now. The masks `7` and `15` on the lead byte and `1023` on the low surrogate each appear once, and their meaning is clear from context, so I leave them alone. I also leave the `(first << 28) + (second + 112)` range trick unchanged, only moving it into its own guard with the existing explanatory comment.

Behaviour has to stay identical. Every failure path throws `InvalidUtf8Exception.invalidUtf8()`, exactly as before. No failure path writes into `chars` before throwing, because all checks still come before the writes. I keep the order of checks the same as in the current conditions: for four bytes, second byte, range, third, fourth; for three bytes, second byte, the 0xE0 rule, the 0xED rule, third. Since all failures throw the same exception and nothing has a side effect, the order would not be observable anyway, but keeping it makes the refactor easy to compare.

Take F0 9F 98 80 as a first example. Today the compound condition passes: 0x9F, 0x98 and 0x80 are all at or below -65 as signed bytes. The range sum is (0xF0 << 28) + (-97 + 112), and its top bits shift down to zero. The code point comes out as 0x1F600, and the method writes 125 + 55232 = 0xD83D and 512 + 0xDC00 = 0xDE00. Under the new lines the three guard calls pass, the range guard passes, and the payload helper yields the same 0x1F, 0x18 and 0x00. So chars gets 0xD83D and 0xDE00 again.

Take E0 80 80 as a second example. Today `first == -32 && second < -96` is true because -128 < -96, so it throws. Under the new lines the second byte passes the continuation guard. Then `first == (byte) 0xE0 && second < (byte) 0xA0` is the same comparison, -32 == -32 and -128 < -96, so it throws the same exception. ED A0 80 is rejected by the surrogate rule in the same way, and F0 9F 41 80 fails on the third-byte guard because 0x41 is 65, which is greater than -65.

Both decode methods are replaced wholesale, so I also re-indent them to the class's four-space member indentation. The comment that mentions "Adding 55232" now refers to the named offset, but I keep the worked U+1F600 numbers so the arithmetic stays checkable. The new helpers and constants are private, so no caller can come to depend on them. The public signatures of `decodeFourBytes`, `decodeThreeBytes` and `isNotTrailingByte` do not change.

The existing tests already pin most of this down: the emoji and euro-sign round trips, and rejection of an overlong 0xE0 form, a 0xED surrogate, a 0xF4 0x90 out-of-range sequence and a bad third byte. I would add a bad fourth byte and a non-continuation second byte for each decoder. Those are the guard calls whose placement moves the most when the checks are pulled apart, and covering them confirms that every continuation byte is still validated before anything is written.

@@ -25,6 +25,16 @@
     public static final StateToken COMPLETED_STATE = new StateToken(8, "STATE_COMPLETED");
     public static final StateToken CANCELLED_STATE = new StateToken(8, "STATE_CANCELLED");
     public static final Utf8Util INSTANCE2 = new Utf8Util();
+    // The low six bits of a continuation byte carry its payload.
+    private static final int TRAILING_PAYLOAD_MASK = 0x3F;
+    // Adding this to a supplementary code point shifted right by ten gives its high surrogate;
+    // it folds the 0x10000 subtraction into the 0xD800 base.
+    private static final int HIGH_SURROGATE_OFFSET = Character.MIN_HIGH_SURROGATE - (Character.MIN_SUPPLEMENTARY_CODE_POINT >>> 10);
+    // Three-byte lead that is overlong unless the second byte is at least UPPER_TRAILING_START.
+    private static final byte THREE_BYTE_OVERLONG_LEAD = (byte) 0xE0;
+    // Three-byte lead that encodes a surrogate if the second byte is at least UPPER_TRAILING_START.
+    private static final byte THREE_BYTE_SURROGATE_LEAD = (byte) 0xED;
+    private static final byte UPPER_TRAILING_START = (byte) 0xA0;
     public static final void closeSuppressed(Closeable closeable, Throwable cause) {
         try {
             if (closeable != null) {
@@ -57,34 +67,32 @@
     }
 
 
-// Decodes a four-byte UTF-8 sequence into a surrogate pair at chars[index] and chars[index + 1].
-public static void decodeFourBytes(byte first, byte second, byte third, byte fourth, char[] chars, int index) throws InvalidUtf8Exception {
-    // The shifted sum is zero above bit 29 only when the code point lies in planes 1 through 16,
-    // which rejects overlong and too-large sequences.
-    if (!Utf8Util.isNotTrailingByte(second) && ((first << 28) + (second + 112)) >> 30 == 0 && !Utf8Util.isNotTrailingByte(third) && !Utf8Util.isNotTrailingByte(fourth)) {
-        int codePoint = ((first & 7) << 18) | ((second & 63) << 12) | ((third & 63) << 6) | (fourth & 63);
-        // Adding 55232 folds the 0x10000 subtraction into the high-surrogate base; for U+1F600,
-        // 125 + 55232 gives 0xD83D, and its low ten bits, 512, give 0xDE00 in the next slot.
-        chars[index] = (char) ((codePoint >>> 10) + 55232);
+    // Decodes a four-byte UTF-8 sequence into a surrogate pair at chars[index] and chars[index + 1].
+    public static void decodeFourBytes(byte first, byte second, byte third, byte fourth, char[] chars, int index) throws InvalidUtf8Exception {
+        requireTrailing(second);
+        // The shifted sum is zero above bit 29 only when the code point lies in planes 1 through 16,
+        // which rejects overlong and too-large sequences.
+        if (((first << 28) + (second + 112)) >> 30 != 0) throw InvalidUtf8Exception.invalidUtf8();
+        requireTrailing(third);
+        requireTrailing(fourth);
+        int codePoint = ((first & 7) << 18) | (trailingPayload(second) << 12) | (trailingPayload(third) << 6) | trailingPayload(fourth);
+        // For U+1F600, 125 + HIGH_SURROGATE_OFFSET (55232) gives 0xD83D, and its low ten bits, 512,
+        // give 0xDE00 in the next slot.
+        chars[index] = (char) ((codePoint >>> 10) + HIGH_SURROGATE_OFFSET);
         chars[index + 1] = (char) ((codePoint & 1023) + Character.MIN_LOW_SURROGATE);
-        return;
     }
-    throw InvalidUtf8Exception.invalidUtf8();
-}
 
-// Decodes a three-byte UTF-8 sequence, rejecting overlong forms and surrogates.
-public static void decodeThreeBytes(byte first, byte second, byte third, char[] chars, int index) throws InvalidUtf8Exception {
-    // A 0xE0 lead needs a second byte of at least 0xA0, or the form is overlong.
-    if (isNotTrailingByte(second) || (first == -32 && second < -96)) throw InvalidUtf8Exception.invalidUtf8();
-    // A 0xED lead with a second byte of 0xA0 or higher would encode a surrogate, which UTF-8
-    // forbids.
-    if (first == -19 && second >= -96) throw InvalidUtf8Exception.invalidUtf8();
-    if (!isNotTrailingByte(third)) {
-        chars[index] = (char) (((first & 15) << 12) | ((second & 63) << 6) | (third & 63));
-        return;
+    // Decodes a three-byte UTF-8 sequence, rejecting overlong forms and surrogates.
+    public static void decodeThreeBytes(byte first, byte second, byte third, char[] chars, int index) throws InvalidUtf8Exception {
+        requireTrailing(second);
+        // A 0xE0 lead needs a second byte of at least 0xA0, or the form is overlong.
+        if (first == THREE_BYTE_OVERLONG_LEAD && second < UPPER_TRAILING_START) throw InvalidUtf8Exception.invalidUtf8();
+        // A 0xED lead with a second byte of 0xA0 or higher would encode a surrogate, which UTF-8
+        // forbids.
+        if (first == THREE_BYTE_SURROGATE_LEAD && second >= UPPER_TRAILING_START) throw InvalidUtf8Exception.invalidUtf8();
+        requireTrailing(third);
+        chars[index] = (char) (((first & 15) << 12) | (trailingPayload(second) << 6) | trailingPayload(third));
     }
-    throw InvalidUtf8Exception.invalidUtf8();
-}
 
     @Override
     public Object read() {
@@ -106,6 +114,16 @@
         return value > -65;
     }
 
+    // Throws unless the byte is a UTF-8 continuation byte.
+    private static void requireTrailing(byte value) throws InvalidUtf8Exception {
+        if (isNotTrailingByte(value)) throw InvalidUtf8Exception.invalidUtf8();
+    }
+
+    // Returns the six payload bits of a continuation byte.
+    private static int trailingPayload(byte value) {
+        return value & TRAILING_PAYLOAD_MASK;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure lets the checked throwable escape unwrapped; the return type only lets callers
